In the simulator a layer can draw outside the area it should own. A bitmap layer whose image is bigger than its frame paints its overflow onto neighbouring parts of the screen. Any layer placed partly off the watch screen paints over the coloured border around the simulated screen. This includes backgrounds, text, inverters, bitmaps and analogue dials. The preview then shows things the watch never would. Every layer should be confined to its own frame and to the visible screen area inside the border. The selection outline and resize handles must still be able to reach over the border.

Today draw_screen fills the whole off-screen bitmap with the border colour, then paints the screen background inset by border_pixels_translated on all four sides. After that it draws every visible layer. Nothing in the layer pass knows where that inset screen ends. The layer background drawRect uses the raw translated frame, and the text layer clips only to its own frame. The analogue layer draws with no clip at all. The two pixel routines call boundedRect with the bitmap's own width and height, so their limit is the edge of the bitmap, not the edge of the simulated screen.

As a result, a layer whose frame crosses the screen edge paints into the border. Take a bitmap of width 164 with an inset of 10, so the screen covers columns 10 to 153. An inverter layer translated to x 0 with width 30 is clipped today to columns 0 to 29. Columns 0 to 9 of the border are then run through Colours.invert, so a strip of inverted border colour appears beside the screen.

The bitmap layer has a second gap. Its x and y come from galign and the spare width or height. When the image is larger than the layer, the spare space is negative, and the image extends past the frame on one or both sides. The only clip is the bitmap's edge, so the overflow lands on whatever sits next to the layer. The other routines already keep to the frame: the inverter uses the frame as its rectangle, the text layer clips to it, and the layer background is exactly the frame. So the bitmap layer and the analogue layer are the odd ones out.

The rule I want is the same for every layer. A layer may change pixels only inside the intersection of its translated frame and the screen area. The selection outline and handles are not part of the watch's output. They keep drawing over everything, including the border.

There are two kinds of drawing here, so the rule has to be enforced in two ways. Canvas drawing covers the layer background fill, the text layout and the analogue view, and Canvas.clipRect restricts it. The bitmap and inverter layers read and write int arrays through getPixels and setPixels, and a canvas clip never affects those calls. They have to compute the clipped rectangle themselves. boundedRect is already the single place where those rectangles are computed. I generalise it from clipping against 0..parentW by 0..parentH to clipping against an arbitrary rectangle. Both pixel routines then get the new behaviour in one place.

The code suggests a cheaper alternative: paint the border again after all layers, in four strips around the screen. That would hide spill over the border. It would do nothing about a bitmap spilling past its frame onto a neighbouring layer inside the screen. It would also mean keeping two border-painting paths in step. Clipping at the source handles both problems and keeps the border painted once.

I keep the screen area in a PSRect field, screen_rect, recomputed on every draw_screen call just before the layer loop. It mirrors the background rectangle, but inset_px is the ceiling of border_pixels_translated, so a fractional inset rounds inwards and a layer never touches a half-covered border pixel. The right and bottom edges use canvas.getWidth() and canvas.getHeight() minus the inset, like the background rectangle. Each edge is also clamped to the bitmap. getPixels and setPixels throw on any region outside the bitmap, so the pixel routines must be able to rely on screen_rect lying inside it. If the inset is so large that nothing is left, the width or height goes to zero or below. The intersection then reports no overlap and nothing is drawn, which is the honest answer for a screen with no area.

For the canvas side, I wrap the whole layer loop in bmp_canvas.save() and a clipRect to screen_rect, and call restore() just before the selection outline is drawn. This covers the layer background fill and the text layer for free. The text layer's own save, translate, clipRect and restore nest inside, and Android intersects clips, so text ends up limited to its frame within the screen. Because the outer restore runs before draw_selected_layer_border, the outline and handles keep their current reach.

The analogue layer needs a frame clip of its own. It gets a save, a clipRect to layer_translated_x_px, y, r and b, the draw, and a restore. The outer screen clip still applies underneath. I am relying on the analogue view probably drawing its dial inside the frame it was initialised with. Frame clipping should then only cut what would have spilled, which is what the watch does with a layer's drawing.

For the pixel side, PSRect gains set, right and bottom helpers, and a static intersect returns the overlap of two rectangles or null when there is none. boundedRect keeps its early null for a non-positive width or height, builds the rectangle and returns its intersection with the clip. A null clip gives null, so a caller can chain a failed clip straight into it. A small layerRect helper turns a layer's translated frame into whole pixels by truncating x, y, w and h, exactly as the inverter does now, and clips it to a given rectangle. The inverter calls layerRect(layer, screen_rect). The bitmap layer calls layerRect to get its frame within the screen, then clips the positioned image against that.

The offset into the cached image is still rectCanvas.x minus the truncated x, and the same for y. That stays correct, because the clipped rectangle always lies inside the image rectangle, whichever edge did the clipping.

Here is an example. Take no border, a right-aligned bitmap layer at x 10 with width 40, and an image 60 pixels wide. The spare width is -20, so the image starts at x -10. Today it is clipped only by the bitmap edge, so columns 0 to 49 are rewritten: the whole left overhang from 0 to 9 is painted, and the image is read from its column 10. With the frame clip, only columns 10 to 49 change, and the image is read from its column 20, which is exactly the part that sits over the frame. For an inverter whose frame lies wholly inside the screen, screen_rect contains the frame. The intersection is then the frame itself, and the inverted pixels are the same as today.

Several comments describe the old clipping and have to follow: the file header, the note on why bitmap and inverter layers receive the Bitmap, the bitmap layer's description, the spare-width note, the stride example, the PSRect and boundedRect descriptions, and the inverter's bounds comment. The boundedRect examples still hold when the clip starts at 0: x -20 with w 50 becomes x 0 with w 30, and a clip 144 wide trims x 100 with w 50 to w 44. The call from PebbleSim is unaffected, because draw_screen keeps its signature and its result on the target canvas is unchanged except where layers used to spill.

A test should pin down several things. A pixel in the border is unchanged after drawing an inverter or bitmap layer that overhangs the screen edge. A bitmap larger than its layer changes no pixel outside the frame. A layer fully inside the screen produces the same pixels as before. A layer wholly in the border draws nothing and does not throw. The selection outline can still be drawn over the border. boundedRect and intersect deserve direct cases for left and right overhang, for no overlap, and for a null clip.

@@ -2,10 +2,13 @@
  * Renders a PebbleSim screen into an off-screen RGB_565 bitmap and then copies it onto the target
  * Canvas. draw_screen fills the background and converts each visible layer's position and size
  * into screen pixels, storing them on the layer. It then dispatches by layer type to a text,
- * bitmap, inverter or analogue routine, which reads those stored values. Bitmap and inverter
+ * bitmap, inverter or analogue routine, which reads those stored values. Every layer is confined
+ * to the intersection of its own frame and the simulated screen inside the border, so nothing a
+ * layer draws spills onto neighbouring parts of the screen or over the border. Bitmap and inverter
  * layers edit raw pixel arrays of the off-screen bitmap inside a rectangle clipped by boundedRect,
- * while text and analogue layers draw through its Canvas. The selection outline and resize handles
- * are drawn last, so they sit above every layer.
+ * while text and analogue layers draw through its Canvas, restricted by clipRect. The selection
+ * outline and resize handles are drawn last and without the screen clip, so they sit above every
+ * layer and may reach over the border.
  */
 package com.cynelin.pebblecanvas.pebblesim;
 
@@ -41,6 +44,13 @@
 	private Canvas bmp_canvas;
 
 	/**
+	 * Part of bmp that shows the simulated watch screen, inside the border. draw_screen recomputes
+	 * it on every call, and layers may change pixels only inside it. It always lies within bmp, so
+	 * pixel rectangles clipped to it are safe for getPixels and setPixels.
+	 */
+	private final PSRect screen_rect = new PSRect();
+
+	/**
 	 * These Paint objects are static, so every instance shares them, and each routine sets colour,
 	 * style and text settings again before using them.
 	 */
@@ -102,6 +112,21 @@
 		bmp_canvas.drawRect(sim.border_pixels_translated, sim.border_pixels_translated, 
 				canvas.getWidth() - sim.border_pixels_translated, canvas.getHeight() - sim.border_pixels_translated, 
 				background_paint);
+
+		// The screen area matches the background rectangle above, rounded inwards to whole pixels
+		// and kept inside the bitmap, so every layer is confined to what the watch itself shows.
+		int inset_px = (int)Math.ceil(sim.border_pixels_translated);
+		int screen_l = Math.max(0, inset_px);
+		int screen_t = Math.max(0, inset_px);
+		int screen_r = Math.min(bmp.getWidth(), canvas.getWidth() - inset_px);
+		int screen_b = Math.min(bmp.getHeight(), canvas.getHeight() - inset_px);
+		screen_rect.set(screen_l, screen_t, screen_r - screen_l, screen_b - screen_t);
+
+		// Canvas drawing (layer backgrounds, text and analogue layers) is clipped to the screen
+		// area for the whole layer pass; bitmap and inverter layers bypass the canvas and clip
+		// their pixel rectangles against screen_rect themselves.
+		bmp_canvas.save();
+		bmp_canvas.clipRect(screen_rect.x, screen_rect.y, screen_rect.right(), screen_rect.bottom());
 
 		// draw each layer
 		for (PebbleSimLayer lay : sim.screen.layers)
@@ -159,7 +184,8 @@
 			else if (lay instanceof PebbleSimBitmapLayer)
 			{
 				// Bitmap and inverter layers receive the Bitmap itself rather than the Canvas
-				// because they rewrite pixel arrays directly.
+				// because they rewrite pixel arrays directly. The canvas clip does not restrict
+				// those writes, so they clip against screen_rect on their own.
 				draw_bitmap_layer((PebbleSimBitmapLayer)lay, bmp, sim);
 			}
 			else if (lay instanceof PebbleSimInverterLayer)
@@ -173,6 +199,9 @@
 				draw_analogue_layer((PebbleSimAnalogueLayer)lay, bmp_canvas, sim);
 			}
 		}
+
+		// lift the screen clip so the selection outline and handles can reach over the border
+		bmp_canvas.restore();
 
 		if (sim.show_selected_layer_border)
 		{
@@ -255,7 +284,9 @@
 
 	/**
 	 * Scales the layer's image to its translated size, places it inside the layer according to
-	 * galign, then combines it pixel by pixel with the screen bitmap using comp_mode.
+	 * galign, then combines it pixel by pixel with the screen bitmap using comp_mode. Only the part
+	 * of the image inside both the layer's frame and the screen area is combined, so an image
+	 * larger than its layer is cropped at the frame edges instead of painting over its neighbours.
 	 */
 	private void draw_bitmap_layer(PebbleSimBitmapLayer layer, Bitmap bitmap_to_draw_on, PebbleSim sim)
 	{
@@ -307,8 +338,9 @@
 		}
 
 		// Spare width is negative when the image is wider than the layer, which pushes centred and
-		// right-aligned images left of the layer edge. For example, layer x 10, width 100 and
-		// image width 60 give extra 40, so centre x is 30 and right x is 50.
+		// right-aligned images left of the layer edge; the part outside the frame is cropped when
+		// the pixels are combined. For example, layer x 10, width 100 and image width 60 give
+		// extra 40, so centre x is 30 and right x is 50.
 		float extra_w_px = layer.layer_translated_w_px - width_px;
 
 		// calculate x pos according to galign
@@ -356,17 +388,20 @@
 			break;
 		}
 
-		// The image rectangle is clipped to the screen bitmap, and a null result means no part of
-		// the image is visible.
-		PSRect rectCanvas = boundedRect((int)x, (int)y, width_px, height_px, bitmap_to_draw_on.getWidth(), bitmap_to_draw_on.getHeight());
+		// The image rectangle is clipped to the layer's frame within the screen area, and a null
+		// result means no part of the image is visible. For example, with no border, a 60 pixel
+		// wide image in a right-aligned layer at x 10 with width 40 starts at x -10; it is cropped
+		// to columns 10..49 and read from its column 20.
+		PSRect layerClip = layerRect(layer, screen_rect);
+		PSRect rectCanvas = boundedRect((int)x, (int)y, width_px, height_px, layerClip);
 		if (rectCanvas != null)
 		{
 			PebbleSim.log("rectCanvas x = " + rectCanvas.x + " y = " + rectCanvas.y + " w = " + rectCanvas.w + " h = " + rectCanvas.h);
 			int[] pixelsCanvas = new int[rectCanvas.h * rectCanvas.w];
 			bitmap_to_draw_on.getPixels(pixelsCanvas, 0, rectCanvas.w, rectCanvas.x, rectCanvas.y, rectCanvas.w, rectCanvas.h);
 			// Both arrays use stride rectCanvas.w, so index i refers to the same screen pixel in
-			// each. For example, image x -10 gives rectCanvas.x 0, and the image is read from its
-			// column 10.
+			// each. For example, image x -10 inside a layer and screen that both start at x 0
+			// gives rectCanvas.x 0, and the image is read from its column 10.
 			int[] pixelsBmp = new int[rectCanvas.h * rectCanvas.w];
 			// A part clipped off the left or top is skipped in the image as well.
 			layer.cached_bitmap.getPixels(pixelsBmp, 0, rectCanvas.w, rectCanvas.x - (int) x, rectCanvas.y - (int) y, rectCanvas.w, rectCanvas.h);
@@ -418,12 +453,20 @@
 		// init must come before draw because the single shared view holds the settings of
 		// whichever layer was last initialised.
 		analogueView.init(layer, sim);
+		// Confine the dial and hands to the layer's frame; the screen clip set by draw_screen
+		// still applies underneath, so the result is the frame within the screen area.
+		canvas.save();
+		canvas.clipRect(layer.layer_translated_x_px, layer.layer_translated_y_px,
+				layer.layer_translated_r_px, layer.layer_translated_b_px);
 		analogueView.draw(canvas);
+		canvas.restore();
 	}	
 
 	
 	/**
-	 * Integer rectangle in bitmap pixel coordinates, used to bound getPixels and setPixels calls.
+	 * Integer rectangle in bitmap pixel coordinates, used to bound getPixels and setPixels calls
+	 * and to describe the screen area. right and bottom are exclusive: they are the first column
+	 * and row outside the rectangle.
 	 */
 	private static class PSRect
 	{
@@ -431,56 +474,79 @@
 		int y;
 		int w;
 		int h;
-	}
-
-	
-	/**
-	 * Clips a rectangle to 0..parentW by 0..parentH. It returns null when the rectangle has no
-	 * positive size before or after clipping, so callers never pass an empty or out-of-range
-	 * region to getPixels or setPixels. A left overhang shrinks the width: x -20 with w 50 becomes
-	 * x 0 with w 30.
-	 */
-	private static PSRect boundedRect(int x, int y, int w, int h, int parentW, int parentH)
-	{
+
+		void set(int x, int y, int w, int h)
+		{
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+
+		int right()
+		{
+			return x + w;
+		}
+
+		int bottom()
+		{
+			return y + h;
+		}
+	}
+
+
+	/**
+	 * Returns the overlap of two rectangles as a new PSRect, or null when either is null or they
+	 * share no pixel. For example, a clip at x 0 with w 144 and a rectangle at x 100 with w 50
+	 * overlap in columns 100..143, giving x 100 with w 44.
+	 */
+	private static PSRect intersect(PSRect a, PSRect b)
+	{
+		if (a == null || b == null)
+			return null;
+
+		int left = Math.max(a.x, b.x);
+		int top = Math.max(a.y, b.y);
+		int right = Math.min(a.right(), b.right());
+		int bottom = Math.min(a.bottom(), b.bottom());
+		if (right <= left || bottom <= top)
+			return null;
+
 		PSRect rect = new PSRect();
-		rect.x = x;
-		rect.y = y;
-		rect.h = h;
-		rect.w = w;
-		if (rect.h <= 0 || rect.w <= 0)
+		rect.set(left, top, right - left, bottom - top);
+		return rect;
+	}
+
+	
+	/**
+	 * Clips a rectangle to the clip rectangle. It returns null when the rectangle has no positive
+	 * size before or after clipping, or when clip is null. Because clip always lies inside the
+	 * bitmap, callers never pass an empty or out-of-range region to getPixels or setPixels. A left
+	 * overhang shrinks the width: with a clip starting at x 0, x -20 with w 50 becomes x 0 with
+	 * w 30.
+	 */
+	private static PSRect boundedRect(int x, int y, int w, int h, PSRect clip)
+	{
+		if (h <= 0 || w <= 0)
 			return null;
 
-		if (rect.x < 0)
-		{
-			int diff = -rect.x;
-			rect.x = 0;
-			rect.w -= diff;
-		}
-		if (rect.y < 0)
-		{
-			int diff = -rect.y;
-			rect.y = 0;
-			rect.h -= diff;
-		}
-		int r = (rect.x + rect.w);
-		if (r > parentW)
-		{
-			// Only the overhang is trimmed. For example, parentW 144, x 100, w 50 gives r 150
-			// and diff 6, leaving w 44 and covering columns 100..143.
-			int diff = r - parentW;
-			rect.w -= diff;
-		}
-		int b = (rect.y + rect.h);
-		if (b > parentH)
-		{
-			int diff = b - parentH;
-			rect.h -= diff;
-		}
-
-		if (rect.h <= 0 || rect.w <= 0)
-			return null;
-
-		return rect;
+		PSRect rect = new PSRect();
+		rect.set(x, y, w, h);
+		// Only the overhang is trimmed. For example, a clip 144 wide at x 0 and x 100, w 50 leave
+		// w 44, covering columns 100..143.
+		return intersect(rect, clip);
+	}
+
+
+	/**
+	 * Returns the layer's translated frame in whole pixels, clipped to clip, or null when the
+	 * frame is empty or lies wholly outside clip. Position and size are truncated to ints, so the
+	 * bitmap and inverter routines agree on the frame's edges.
+	 */
+	private static PSRect layerRect(PebbleSimLayer layer, PSRect clip)
+	{
+		return boundedRect((int)layer.layer_translated_x_px, (int)layer.layer_translated_y_px,
+				(int)layer.layer_translated_w_px, (int)layer.layer_translated_h_px, clip);
 	}
 
 	
@@ -490,9 +556,9 @@
 	 */
 	private void draw_inverter_layer(PebbleSimInverterLayer layer, Bitmap bitmap_to_draw)
 	{
-		// figure out the layer bounds already translated to x/y pixels
-		PSRect rect = boundedRect((int)layer.layer_translated_x_px, (int)layer.layer_translated_y_px, (int)layer.layer_translated_w_px, (int)layer.layer_translated_h_px,
-				bitmap_to_draw.getWidth(), bitmap_to_draw.getHeight());
+		// figure out the layer bounds already translated to x/y pixels, limited to the screen area
+		// so an inverter that overhangs the screen edge leaves the border colour alone
+		PSRect rect = layerRect(layer, screen_rect);
 		if (rect != null)
 		{
 			int[] pixels = new int[rect.h * rect.w];
